The simulated annealing chooser lets callers set the starting temperature and the number of candidates, but its run length and final temperature are fixed at 20000 steps and zero. A slow classifier therefore cannot be given a shorter search, and nobody can keep the search mildly exploratory to the end.

Make both the number of steps and the final temperature configurable on the chooser, in the same fluent way as the existing settings. Without configuration, the schedule must stay exactly as it is today. Reject a step count below one, and a final temperature that is negative or not a number, with an IllegalArgumentException.

The annealing schedule has three inputs: how many steps to run, where the temperature starts and where it ends. Only the start comes from outside, through `maxTemperature`. The other two are literals at the top of `choose`: `nSteps` is 20000 and `endTemperature` is `0.d`. A caller who wants a different run length or a warmer finish has no setting to turn, even though both values already have their own names.

The formula itself needs no work. `temp` is computed as `(startTemperature - endTemperature) * (nSteps - step) / nSteps + endTemperature`, which is already a general linear interpolation. It treats the end as a real parameter; it just never receives anything but zero. The loop bound is likewise `nSteps` and not a repeated literal. So the gap lies purely in where the two locals get their values, and I can leave the arithmetic and the loop alone.

The step count matters because it sets the cost. Each step makes one neighbor of the current state and has it scored, so the classifier runs once per step, plus once for the input. With a cheap scoring function 20000 is fine; with one that trains or evaluates a model it may be far too much, and a quick exploratory run is impossible. The final temperature matters because of `Math.exp((p.getScore() - current.getScore()) / temp)`: as `temp` nears zero, any real drop in score gets a probability of practically nothing, and the search ends as hill climbing that also drifts across equal scores.

Take the defaults first. Step 0 gives a temperature of 0.1, step 10000 gives 0.05 and step 19999 gives 0.1/20000, which is 0.000005. A score drop of 0.01 on that last step has probability exp(-2000), effectively zero. If the final temperature is 0.01, step 0 still gives 0.1, but step 10000 gives 0.055 and the last step gives 0.0100045. The same drop of 0.01 then has a probability of about 0.37, so the search keeps moving off local peaks right to the end. With 500 steps and the other defaults, step 250 gives 0.05 and the last step gives 0.0002: the same slope from start to end, squeezed into fewer steps.

I want two plain settings next to the existing ones, `numOfSteps` and `minTemperature`, each with a public default constant and a setter that returns the chooser. The name `minTemperature` pairs with `maxTemperature`, and `numOfSteps` follows the wording of `DEFAULT_NUM_OF_CANDIDATES`. An alternative is to pass a cooling function or a schedule object, which would also allow geometric cooling. That is much more surface than the need justifies, and the linear formula already takes exactly these two numbers. Another is to derive the step count from the number of variables in the input, but that would change results for everyone who configures nothing.

Some values make no sense and would fail quietly. With a step count of zero or less the loop body never runs, so the caller would get back a result without any search and no hint why. A negative final temperature is worse: the temperature can cross zero on the way down, and a negative divisor turns a score drop into a positive exponent, so every worse move would be accepted. NaN makes every comparison with the probability false, so only strict improvements would pass. I reject all of these in the setters with an `IllegalArgumentException`, where the mistake is made, instead of letting a long run produce odd candidates.

I do not reject a final temperature above the starting one. The two setters can be called in any order, so a check inside one of them could refuse a configuration that is valid once both calls are made. The result is also well defined: the temperature rises instead of falling. Equal values give a constant temperature, which is a legitimate choice. The setter's documentation says what happens, and that seems enough. I also leave `setMaxTemperature` as permissive as it is now, since tightening it is a separate question.

Division by zero deserves a second look, because the comment in the loop promises that the divisor never gets there. The last step uses `nSteps - step` equal to 1, so the temperature always retains at least 1/nSteps of the starting value's share. With a positive start and a non-negative end it stays positive, whatever the step count. The promise survives, but its worked numbers hold only for the defaults, so that comment has to say so. The header, which speaks of a fixed 20000 steps and a fall toward zero, would become false and needs the same care.

A short run has one side effect worth documenting. The result is made of the input and the accepted moves, so it can never hold more states than there are steps plus one. Someone who asks for 5 steps and leaves the candidate count at 10 gets at most 6 candidates. That is correct behavior, but it could surprise, so it belongs in the setter's description.

A test should use a stub classifier that counts its calls: with 50 steps it should see 51, and an unconfigured chooser should still see 20001. A second test can compare a default chooser with one explicitly set to 20000 steps and zero, given the same random seed, and expect the same candidates; how the seed is set still has to be checked. The setters need cases for 0 and -1 steps, and for a final temperature of -0.1 and NaN, all expecting the exception, while 1 step and a final temperature of 0 must be accepted as the boundary values.

@@ -1,6 +1,7 @@
 /*
- * Simulated annealing with a fixed 20000 steps and a temperature falling linearly from
- * maxTemperature toward zero. Unlike SimulatedAnnealingAChooser, it re-scores the input itself. It
+ * Simulated annealing with a configurable number of steps (20000 by default) and a temperature
+ * moving linearly from maxTemperature toward minTemperature (zero by default). Unlike
+ * SimulatedAnnealingAChooser, it re-scores the input itself. It
  * also queues every accepted move, not only new bests, so the result holds the last
  * maxNumOfCandidates accepted states.
  */
@@ -21,9 +22,13 @@
 
   public static final double DEFAULT_MAX_TEMPERATURE = 0.1;
   public static final int DEFAULT_NUM_OF_CANDIDATES = 10;
+  public static final double DEFAULT_MIN_TEMPERATURE = 0.d;
+  public static final int DEFAULT_NUM_OF_STEPS = 20000;
 
   protected double maxTemperature;
   protected int maxNumOfCandidates = DEFAULT_NUM_OF_CANDIDATES;
+  protected double minTemperature = DEFAULT_MIN_TEMPERATURE;
+  protected int numOfSteps = DEFAULT_NUM_OF_STEPS;
 
   public SimulatedAnnealingBChooser() {
     this.maxTemperature = DEFAULT_MAX_TEMPERATURE;
@@ -31,9 +36,10 @@
 
   @Override
   protected Set<Parameters> choose(final Parameters input, final IMlpClassifier classifier) throws Exception {
-    Integer nSteps = 20000;
+    // Every step scores one neighbor, so the classifier runs nSteps times plus once for the input.
+    Integer nSteps = numOfSteps;
     Double startTemperature = maxTemperature;
-    Double endTemperature = 0.d;
+    Double endTemperature = minTemperature;
 
     Parameters initialState;
     initialState = input;
@@ -50,8 +56,11 @@
 
     // temperature falls linearly from the start temperature towards the end temperature
     for (int step = 0; step < nSteps; step++) {
-      // With the default 0.1, step 0 gives 0.1, step 10000 gives 0.05, and the last step gives
-      // 0.1/20000 = 0.000005, so the divisor below never reaches zero.
+      // With the defaults, step 0 gives 0.1, step 10000 gives 0.05, and the last step gives
+      // 0.1/20000 = 0.000005. With a minTemperature of 0.01 the last step gives
+      // 0.01 + 0.09/20000 = 0.0100045 instead. The last step always keeps 1/nSteps of the start
+      // temperature's share, so for a positive maxTemperature the divisor below never reaches
+      // zero.
       double temp = (startTemperature - endTemperature) * (nSteps - step) / nSteps + endTemperature;
       // The neighbor differs from current in one uniformly chosen variable.
       Parameters p = current.diddle(random.nextInt(size));
@@ -66,7 +75,8 @@
         SingleGeneration.add(current);
       } else {
         // Equal scores give exp(0) = 1 and are always accepted, while a drop of 0.01 at
-        // temperature 0.05 gives exp(-0.2) ≈ 0.82.
+        // temperature 0.05 gives exp(-0.2) ≈ 0.82. Close to temperature zero the same drop is
+        // practically never accepted, while at 0.01 it still gives exp(-1) ≈ 0.37.
         double prob = Math.exp((p.getScore() - current.getScore()) / temp);
         double acceptanceRandomChance = random.nextDouble();
         if (prob > acceptanceRandomChance) {
@@ -85,6 +95,39 @@
     return this;
   }
 
+  /**
+   * Sets the temperature the search moves toward. Zero makes the search end as hill climbing, a
+   * positive value keeps it accepting some worse moves until the end.
+   *
+   * @param minTemperature the final temperature; a value above the max temperature makes the
+   *        search warm up instead of cooling down
+   * @return this chooser
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public SimulatedAnnealingBChooser setMinTemperature(final double minTemperature) {
+    if (minTemperature < 0 || Double.isNaN(minTemperature)) {
+      throw new IllegalArgumentException("minTemperature must not be negative or NaN: " + minTemperature);
+    }
+    this.minTemperature = minTemperature;
+    return this;
+  }
+
+  /**
+   * Sets how many neighbors are tried. The result never holds more than numOfSteps + 1 states, so
+   * a very short search can return fewer than maxNumOfCandidates.
+   *
+   * @param numOfSteps the number of steps, at least 1
+   * @return this chooser
+   * @throws IllegalArgumentException if the value is less than 1
+   */
+  public SimulatedAnnealingBChooser setNumOfSteps(final int numOfSteps) {
+    if (numOfSteps < 1) {
+      throw new IllegalArgumentException("numOfSteps must be at least 1: " + numOfSteps);
+    }
+    this.numOfSteps = numOfSteps;
+    return this;
+  }
+
   public SimulatedAnnealingBChooser setMaxNumOfCandidates(final int numOfCandidates) {
     this.maxNumOfCandidates = numOfCandidates;
     return this;
